The start method in the launcher is one long block that mixes waiting, printing and screenshot writing. The "does the grid have goods yet" rule appears twice in two different forms: once as the wait condition and once, with its own null check, when the count is printed. The main-looper drain call is also written out twice, and the three row texts repeat the same cast-and-read chain. These copies can drift apart. I want the flow of start to read as a short sequence of steps. The printed output, the screenshot and the server shutdown must stay exactly as they are.

Today the start method does everything inline. It starts ShopServer, builds the launcher activity, then loops. The loop condition is `grid.getAdapter() == null || grid.getAdapter().getCount() == 0`, plus the deadline. After the loop it prints the header, the tab row, the banner page, a goods count and up to four grid rows. It then draws the decor view into a bitmap and writes it to target/home-screen.png. The finally block stops the server.

The weakness I want to fix is that one rule is written twice. "How many goods does the grid hold, treating a missing adapter as none" appears as the negated wait condition. It appears again as `grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()` after the loop. Both spellings call getAdapter twice and each does its own null handling. If someone changes one, for example to wait for a minimum number of items or to unwrap a header adapter, the loop and the printed count will quietly disagree. Pulling that rule into one helper, goodsCount, which reads the adapter once into a ListAdapter local, makes the loop and the print share one definition.

The two conditions match exactly, because goodsCount returns 0 for a null adapter and otherwise returns getCount itself. Under the present lines the loop keeps waiting when the adapter is null or its count is 0. Under the new lines it keeps waiting when goodsCount returns 0, and that happens exactly when the adapter is null or the count is 0. Take a grid whose adapter is set but empty. The old condition is true because `getCount() == 0`, and the new one is true because goodsCount yields 0. Take an adapter with 6 items. Both conditions are false, the loop exits, and the printed line is "flash sale goods shown: 6" in both versions. If the adapter is still null at the deadline, both versions print "flash sale goods shown: 0" and skip the row loop, because `Math.min(0, 4)` is 0.

The second copy is `shadowOf(Looper.getMainLooper()).idle()`, once inside the loop and once after it. That call is the whole trick for getting background-thread results onto the UI in Robolectric. I want it named for what it does, so I give it a small drainMainLooper helper. The two call sites keep their comments, which explain why each drain happens. The comment about draining work posted during the last sleep still holds word for word.

The row printing casts `item.findViewById(...)` to TextView three times inside one expression, which makes the line long and easy to misread. A `text(View, int)` helper returning CharSequence shortens it to three readable calls. String concatenation of a CharSequence goes through String.valueOf, as the old getText results did, so the printed text is identical. If a layout id were missing, findViewById would return null and the cast-then-getText would throw a NullPointerException, the same as today. The helper does not add a guard, because that would change behaviour the task does not ask to change.

The tab row builder moves into tabLine(RadioGroup), which returns the finished string. Its bracket rule and the example in its comment move with it unchanged. For three tabs A, B and C with the first checked, the old code prints "tabs: [A] B C", and the new println prints the returned string, which is the same "tabs: [A] B C". The loop still casts each child to RadioButton, so a non-RadioButton child still fails with ClassCastException just as before.

The screenshot block becomes writeScreenshot(View, File). The call site keeps the relative path "target/home-screen.png" and still prints the absolute path afterwards. The helper carries the comments about the bitmap size at xhdpi and about FileOutputStream throwing FileNotFoundException when target is missing. It declares IOException, which covers that FileNotFoundException and the IOException from close. That needs a java.io.IOException import. start already declares `throws Exception`, so the call compiles without further change. Using ListAdapter as a named type in goodsCount needs an android.widget.ListAdapter import. The file otherwise imports widgets by simple name, so I add it next to the other android.widget imports instead of fully qualifying it the way the ViewPager is.

I considered folding the whole wait loop into one helper that returns the count after waiting. That would hide the deadline and the 50 ms sleep inside a method whose name would have to explain both. It would also split the comment about the final drain from the drain itself. Keeping the loop in start, with only its condition and drain calls replaced, leaves the timing visible where the reader expects it. I also left out try-with-resources for the output stream. That would change how a failure inside compress is handled, and this task is only about removing duplication. The close stays where it was, inside the helper.

Order of effects stays the same. The drain-and-sleep loop runs first, then the extra drain, then the header. The tab row, banner, count, rows and dialog line print in the same sequence. The screenshot is written last, inside the try, so the finally still stops the server on every path. That includes an exception thrown from inside a helper, such as a failed cast in tabLine or a missing target directory in writeScreenshot. The class header comment describing that sequence stays true, so it needs no mending.

All helpers are private static. Nothing outside the class can rely on them, and the public start method keeps its name and its @Test annotation. A private static method without @Test is ignored by the JUnit runner under RobolectricTestRunner, so none of the helpers is mistaken for a second test. The imports for Bitmap, Canvas, FileOutputStream, Looper, RadioButton and TextView stay in use, now from the helpers.

To pin this down, I would check that the output is unchanged in two situations. The first is a server that answers quickly: the count line and four rows match the old output. The second is a server that never fills the grid: the loop ends at the 20000 ms deadline, the count prints 0, no rows print, and the screenshot is still written before the server stops.

None of this touches the server port, the qualifiers, the ids or the output file name. The launcher remains the same command with a shorter, less repetitive body.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shopserver.ShopServer;
 
@@ -67,38 +69,29 @@
             // Work posted from background threads only runs on Robolectric's main looper when it
             // is idled, so each pass drains posted work and then sleeps 50 ms; after 20000 ms the
             // loop gives up and the code goes on with whatever the grid holds.
-            while ((grid.getAdapter() == null || grid.getAdapter().getCount() == 0)
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (goodsCount(grid) == 0 && System.currentTimeMillis() < deadline) {
+                drainMainLooper();
                 Thread.sleep(50);
             }
             // Drains work posted during the last sleep, so the printed state includes it.
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
 
             System.out.println("== " + context.getString(R.string.app_name) + " ==");
             RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_tab_radiogroup);
-            StringBuilder tabLine = new StringBuilder("tabs:");
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                RadioButton tab = (RadioButton) tabs.getChildAt(i);
-                // The checked tab is printed in brackets, e.g. "tabs: [A] B C" when the first of
-                // three is checked.
-                tabLine.append(tab.isChecked() ? " [" + tab.getText() + "]" : " " + tab.getText());
-            }
-            System.out.println(tabLine);
+            System.out.println(tabLine(tabs));
             android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager)
                     activity.findViewById(R.id.main_goods_type_binner_viewpager);
             // getCurrentItem is zero-based, so the first page prints as "page 1 of n".
             System.out.println("banner: page " + (banner.getCurrentItem() + 1) + " of " + banner.getAdapter().getCount());
-            // A null adapter after a timeout counts as zero goods instead of throwing.
-            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            int count = goodsCount(grid);
             System.out.println("flash sale goods shown: " + count);
             // At most four rows are printed; getView with a null convertView inflates a new row
             // each time, apart from what the grid has on screen.
             for (int i = 0; i < Math.min(count, 4); i++) {
                 View item = grid.getAdapter().getView(i, null, grid);
-                System.out.println("  " + ((TextView) item.findViewById(R.id.home_xianshiqianggou_item_title_tv)).getText()
-                        + "  " + ((TextView) item.findViewById(R.id.home_xianshiqianggou_item_coupon_price_tv)).getText()
-                        + "  " + ((TextView) item.findViewById(R.id.home_xianshiqianggou_item_number_tv)).getText());
+                System.out.println("  " + text(item, R.id.home_xianshiqianggou_item_title_tv)
+                        + "  " + text(item, R.id.home_xianshiqianggou_item_coupon_price_tv)
+                        + "  " + text(item, R.id.home_xianshiqianggou_item_number_tv));
             }
             // Only the latest AlertDialog that Robolectric recorded is looked at, and only if it
             // is still showing.
@@ -107,21 +100,51 @@
                 System.out.println("dialog shown: " + shadowOf(dialog).getTitle());
             }
 
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; with the xhdpi qualifier (density
-            // 2) the 360 by 720 dp screen is 720 by 1440 pixels, and NATIVE graphics mode makes
-            // draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory; FileOutputStream throws
-            // FileNotFoundException if the target directory does not exist.
+            // The relative path resolves against the working directory.
             File png = new File("target/home-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writeScreenshot(activity.getWindow().getDecorView(), png);
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    // Runs the work queued on Robolectric's main looper, including work posted from background
+    // threads.
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A null adapter (nothing loaded yet, or a timeout) counts as zero goods instead of throwing.
+    private static int goodsCount(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // The checked tab is printed in brackets, e.g. "tabs: [A] B C" when the first of three is
+    // checked.
+    private static String tabLine(RadioGroup tabs) {
+        StringBuilder line = new StringBuilder("tabs:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            line.append(tab.isChecked() ? " [" + tab.getText() + "]" : " " + tab.getText());
+        }
+        return line.toString();
+    }
+
+    private static CharSequence text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText();
+    }
+
+    // The bitmap takes the decor view's laid-out size; with the xhdpi qualifier (density 2) the
+    // 360 by 720 dp screen is 720 by 1440 pixels, and NATIVE graphics mode makes draw produce
+    // real pixels. FileOutputStream throws FileNotFoundException if the target directory does
+    // not exist.
+    private static void writeScreenshot(View decor, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
